Building an action tree has no protection against bad links. Adding a child to an atom fails with a bare NullPointerException, and only after the child's path has already been rewritten. Linking a chain under one of its own descendants is accepted silently, and the next path lookup, path collection or JSON rendering then recurses without end. Invalid links should be refused at the moment they are made, with clear messages. There is also no way to get from a node to its parent, or to find the node at a given dotted path below a node, short of walking the children by hand.

Today a descriptor does not know its parent. It only holds a Supplier<String> that produces its path. The constructor sets that supplier to return the bare name. addChildAction replaces the child's supplier with one that calls the parent's supplier and appends a dot and the child's name. This makes paths follow later re-parenting, which the existing comment promises: "b" under "a" gives "a.b", and once "a" goes under "c" it gives "c.a.b". The supplier chain is the only record of where a node sits, though. Nothing can go upward, and nothing checks whether a new link makes sense.

Two kinds of link are wrong, and neither is caught properly. The first is adding a child to an atom. The constructor gives atoms a null child list, so addChildAction reaches _children.add and throws NullPointerException. By then it has already overwritten the child's _path. For an atom "x" and a fresh node "y", the call fails, yet "y" reports "x.y" from then on, although no tree contains it at that position. The second wrong link is a cycle. Take a chain "a" with child "b", and then call b.addChildAction(a). Today this succeeds. The supplier for "a" now calls the supplier for "b", which calls the one for "a" again. The first getPath call on either node overflows the stack. addPaths recurses around the loop without end, and so does the JSON rendering in toString, because it walks children and reads getPath.

What I want is a real parent link with the path derived from it. That gives upward navigation, and it gives me a place to check links before anything changes. I will replace the _path supplier with a private ActionDescriptor _parent field. getPath becomes the name when there is no parent, and otherwise the parent's path plus a dot plus the name. For a tree with no cycles the output is the same string as before. It is still computed on every call, so the re-parenting example in the existing comment stays correct, and I will reword that comment to say the path now comes from the parent link. The constructor no longer needs to set a path at all. The field starts as null, which means a root, and getPath then returns the bare name, exactly as the initial supplier did.

I also considered keeping the supplier and adding the checks beside it. But a supplier cannot answer "who is my parent", and a cycle check would then need a second structure that has to stay in step with the closures. One field that records the relationship directly is simpler and holds no more state than the closure did.

addChildAction gets two checks, both made before anything changes. If _children is null, which by the constructor happens exactly when the node is an atom, it throws IllegalStateException with the message "Atom action '<path>' cannot have child actions." The child is then left untouched, unlike today. Callers that caught NullPointerException here, if any exist, would see a different exception type. Nothing in the program appears to rely on that, because ActionFactory only adds children to the descriptor it is building for a chain or alias.

The second check looks for cycles, and here I have to decide which graph to check. My first idea is to walk up the parent links from this and refuse the link if the new child is among them. That is not enough. Re-parenting leaves a node in its old parent's children list while its parent link points at the newest parent. Both today's code and mine allow that, because a node reused under two chains is legitimate. Suppose "a" is a child of both "x" and "y", with its parent link pointing at "y". Adding "x" under "a" passes the upward walk, since it finds "a", then "y", and never "x". Yet the children graph now contains x → a → x, and addPaths would loop forever. So the check must use the children graph, which addPaths and the JSON output actually traverse. I will add a private helper that reports whether a node is this node or can be reached through children. addChildAction refuses the link when the incoming descriptor can reach this. Every parent link matches a children edge in reverse, so keeping the children graph free of cycles also keeps the parent chain free of cycles. getPath can therefore never loop.

The helper's recursion terminates because the guarded add keeps the graph acyclic. Its cost is the size of the incoming subtree, and that is small for action trees built from configuration. In the "a"/"b" example, b.addChildAction(a) now throws IllegalArgumentException with "Adding action 'a' under 'a.b' would create a cycle.", because "b" still has "a" as its parent, so its path is "a.b". The same check refuses adding a node to itself.

For navigation, I will add a public getParent. There is one trap. Jackson serializes public getters by default, so a parent getter would make the JSON walk from child to parent to children and back without end. I will annotate getParent with @JsonIgnore, and that needs a new import. The JSON then keeps the properties it has today, and nothing visible changes in toString. The other helpers take arguments, so Jackson will not treat them as properties.

The lookup, findDescendant, takes a path relative to the node it is called on. It splits the path on dots and, at each step, moves to the first child with that name, in insertion order. Names cannot contain dots, because the name pattern allows only word characters and hyphens, so splitting on dots cannot cut a name in half. I will note this next to the pattern. I split with a limit of -1 so that empty segments are kept. Without it, "a." would split to just "a" and match the node "a", which is wrong. An empty segment never matches, because names need at least one character. So "a..b", "a." and the empty string all resolve to null. When a step reaches an atom, which has no child list, the lookup also returns null instead of throwing.

For example, take a root "c" with child "a", which has child "b". c.findDescendant("a.b") returns "b", whose getPath is "c.a.b". c.findDescendant("a.z") returns null, and so does c.findDescendant("a."). Joining this node's own path, a dot and the relative path gives back the target's getPath, unless a node along the way was last added under some other parent. That property is worth a test.

addPaths now calls getPath instead of the supplier. It still runs in pre-order and in insertion order, so it collects the same strings in the same order as before. The header comment at the top of the file says addChildAction links a child's path to its parent's path, and that stops being accurate. I will rewrite it to describe the parent link, the refused links and the lookup. The constructor comment says that addChildAction on an atom throws NullPointerException, so I will correct it as well. The Supplier import goes away because nothing uses it any more.

The other parts of the program keep working unchanged. They call getPath, getName, getChildren, getType, isAlias, isAtom and build, and none of those change their signature or result for well-formed trees.

Tests should check the following. A path under a nested chain is still "c.a.b" after re-parenting. Adding to an atom throws IllegalStateException and leaves the child's path as its bare name. Self-links, direct back-links and the two-parent case throw IllegalArgumentException and leave both children lists unchanged. findDescendant handles hits, misses, trailing dots, double dots and atoms in the middle of a path. toString output contains no parent property.

@@ -1,11 +1,14 @@
 /*
  * Describes one node in a tree of actions and turns it into a runnable Action. The constructor
- * checks the name and gives atoms no child list. addChildAction links a child's path to its
- * parent's path. build picks the Action class from the type. toString renders the node and its
- * subtree as indented JSON through Jackson, omitting null fields.
+ * checks the name and gives atoms no child list. addChildAction attaches a child to its parent,
+ * refusing atoms as parents and refusing links that would close a cycle; a node's path is derived
+ * from its chain of parents. findDescendant resolves a dotted relative path to a node below this
+ * one. build picks the Action class from the type. toString renders the node and its subtree as
+ * indented JSON through Jackson, omitting null fields.
  */
 package oracle.retail.xenvironment.action;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,14 +22,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "type", "name", "path", "children" })
 public class ActionDescriptor {
     // Only word characters and hyphens are allowed, so a name never contains the dot that joins
-    // path segments.
+    // path segments and findDescendant can split a path on dots unambiguously.
     private static final Pattern PATTERN_ACTIONNAME = Pattern.compile("[\\w-]+");
 
     private static String toJsonString(ActionDescriptor argActionDescriptor) throws IOException {
@@ -48,7 +50,9 @@
 
     private final ActionFactory _factory;
 
-    private Supplier<String> _path;
+    // The node this one was most recently added under, or null for a root. Paths are derived from
+    // this link on each call, so they follow later re-parenting.
+    private ActionDescriptor _parent;
     private List<ActionDescriptor> _children;
 
     public ActionDescriptor(String argActionName, ActionType argActionType, ActionFactory argFactory) {
@@ -58,28 +62,52 @@
         _name = argActionName;
         _type = argActionType;
         // Atoms get a null child list, so getChildren returns null for them and addChildAction on
-        // an atom throws NullPointerException.
+        // an atom is refused with IllegalStateException.
         _children = (argActionType == ActionType.ATOM) ? null : new LinkedList<>();
         _factory = argFactory;
-        // The path starts as the bare name and is replaced when this node is added as a child.
-        _path = () -> argActionName;
     }
 
     public void addChildAction(ActionDescriptor argDescriptor) {
-        // The path is computed on each call, so it follows later re-parenting. For example, "b"
-        // under "a" yields "a.b", and if "a" is then added under "c", the path becomes "c.a.b".
-        argDescriptor._path = () -> _path.get() + "." + argDescriptor.getName();
+        // Both checks run before anything is changed, so a refused child keeps its current path.
+        if (_children == null) {
+            throw new IllegalStateException("Atom action '" + getPath() + "' cannot have child actions.");
+        }
+        if (argDescriptor.reaches(this)) {
+            throw new IllegalArgumentException("Adding action '" + argDescriptor.getName() + "' under '" + getPath()
+                + "' would create a cycle.");
+        }
+        // The path is derived from the parent link on each call, so it follows later re-parenting. For
+        // example, "b" under "a" yields "a.b", and if "a" is then added under "c", the path becomes "c.a.b".
+        argDescriptor._parent = this;
         _children.add(argDescriptor);
     }
 
     public void addPaths(Collection<String> argPaths) {
         // Pre-order: this node's path is added before its descendants' paths, in insertion order.
-        argPaths.add(_path.get());
+        argPaths.add(getPath());
         if (_children != null) {
             for (ActionDescriptor child : _children) {
                 child.addPaths(argPaths);
             }
         }
+    }
+
+    /**
+     * Resolves a dotted path relative to this node, such as "a.b" for the child "b" of this node's
+     * child "a". Each segment matches the first child with that name, in insertion order.
+     *
+     * @return the matching descendant, or null if any segment has no match
+     */
+    public ActionDescriptor findDescendant(String argRelativePath) {
+        ActionDescriptor current = this;
+        // A limit of -1 keeps empty segments, so "a..b", "a." or "" never match a node.
+        for (String segment : argRelativePath.split("\\.", -1)) {
+            current = current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public List<ActionDescriptor> getChildren() {
@@ -90,8 +118,14 @@
         return _name;
     }
 
+    // Excluded from JSON, since serializing the parent would walk back down into its children.
+    @JsonIgnore
+    public ActionDescriptor getParent() {
+        return _parent;
+    }
+
     public String getPath() {
-        return _path.get();
+        return (_parent == null) ? _name : _parent.getPath() + "." + _name;
     }
 
     public ActionType getType() {
@@ -131,4 +165,32 @@
 
     }
 
+    private ActionDescriptor findChild(String argName) {
+        if (_children == null) {
+            return null;
+        }
+        for (ActionDescriptor child : _children) {
+            if (child.getName().equals(argName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Follows child lists rather than parent links, since a node reused under several parents stays
+    // in each of their child lists while its parent link names only the latest one.
+    private boolean reaches(ActionDescriptor argTarget) {
+        if (this == argTarget) {
+            return true;
+        }
+        if (_children != null) {
+            for (ActionDescriptor child : _children) {
+                if (child.reaches(argTarget)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
